The game screen tests cover New Game, Resume and saving, but three paths go unchecked. Nothing shows that choosing New Game after leaving a half-played game starts the first level over instead of carrying the old board along. Nothing shows that the game menu still works after a Resume with nothing saved. Nothing shows that resuming the same save twice gives the same game both times. The tests should cover these three paths. The menu navigation, bubble counting and idle-frame stepping they share should be stated once rather than copied into each test.

The tests drive the game through the phone harness. `start()` returns to the main menu and taps Start. `newGame()` adds a Select on the game menu's first item. `layout` turns the grid into a string with one "left,top " entry per bubble and "-" per empty cell. All five tests use those helpers. The fifth, on losing every life, also seeds a bubble above the launcher and fires until the game leaves the screen.

The gap is in what the menu and the save do around a game that has been left. `resumeRestoresTheGameLeftWithTheSoftKey` proves that Resume brings back a game left with -7. No test proves the opposite: that New Game, chosen after such a game was left, ignores it. If New Game reused the screen's old board, or loaded the save by mistake, every present test would still pass. That case matters to a player more than most. A stale board on New Game is exactly the bug that would slip through.

The second gap is after a Resume with nothing saved. `resumeWithNothingSavedKeepsTheMenu` deletes the record store, moves down to Resume, selects it, and asserts that `screen.board` is still null. The test name says the menu is kept, but the test stops once nothing was built. It never checks that the menu still answers. A failed Resume that left the menu stuck, or left its selection in a bad state, would not be caught. I want to carry on from that point: up from Resume goes back to New Game, and Select there must build a board holding the first level's four bubbles.

The third gap concerns the save itself. `resumedGameSavesTheSameBytesAndPlaysOnAlike` saves, resumes once and compares. It does not show that resume leaves the save alone, or that two resumes of one save yield two equal games. If resume consumed or rewrote the record, a second Resume from the menu would behave differently from the first. I add a test that saves once and resumes twice under the screen's lock. It asserts that the two boards are distinct objects, that the record's bytes are unchanged after both resumes, and that forty idle frames leave both layouts equal.

Three pieces of test logic recur across these cases. The first is counting bubbles in a layout. Today that is done inline with `before.length() - before.replace(" ", "").length()`. The second is choosing Resume from the game menu: `start()`, then -1 because up wraps to Resume, then -5. The third is running idle frames on boards with `update(false, false, false, 40, false, 0, 0, false, 0)` in a loop. I give each one a small static helper beside `start`, `newGame` and `layout`, named `bubbles`, `resume` and `frames`, and the old and new tests call them. This is not a tidy-up for its own sake. The new tests need the same three steps, and a fourth copy of the space-counting trick would be harder to read than the helper.

`bubbles(String)` keeps exactly the present arithmetic, so the count cannot drift. Take a layout of "10,20 30,40 --". It is fourteen characters long and twelve without spaces. The old inline expression gives 2, and `bubbles` gives the same 2. For a fresh first level the present test gets 4 from the expression and now gets 4 from `bubbles(before)`. The assertion's expected value and meaning stay as they are. I mend its comment, because "Four spaces" no longer describes the expression beside it.

For `frames` I accept a count and then the boards, and run each frame on every board in turn. The existing test interleaves `played.update` and `resumed.update` inside one loop, and I keep that order. A simpler helper that takes one board would run forty frames on `played` and then forty on `resumed`. That is only equivalent if the boards share no state. Anything static, such as a shared random source or a shared counter, would make the two orders differ. Keeping the interleaving means the existing assertion still checks what it checks today.

`resume()` mirrors `start()` and `newGame()`. It returns the screen and leaves any assertion to the caller. `resumeRestoresTheGameLeftWithTheSoftKey` now reads `GameScreen again = resume();` and then compares layouts as before. I deliberately leave the nothing-saved test on its own path of -2 then -5. With two menu items, down from New Game and up-with-wrap both land on Resume. Keeping one test on each route means both directions of menu movement stay exercised, and switching that test to the helper would quietly drop one of them.

The New Game test runs as follows. It starts a new game, keeps its board and its fresh layout, and fires. It waits until the grid differs from the fresh one, as the first test already waits. It then sleeps 1500 ms, as the resume test does, so the shot lands before leaving. It presses -7 and waits for the main menu. It calls `start()` and presses -5. It then asserts that the board is non-null, that it is not the same object as the first board, and that its layout equals the fresh one. The first level must be deterministic for that last assertion. The existing check that it always starts with four bubbles makes that likely, though whether the positions are fixed still has to be confirmed against the level data. Both lambdas capture only effectively final locals, `screen` and `fresh`, so they compile as the existing ones do.

Consider one run. Under the current tests, a build whose New Game silently loaded the save would pass every test. Under the new test, that build fails: the grid after New Game would show the four starting bubbles plus the landed shot, which is five entries, so the layout would not equal the fresh four-entry layout.

In the nothing-saved test, after `assertNull(screen.board)` I press -1 and then -5. I assert that `screen.board` is non-null and that `bubbles(layout(screen.board))` is 4. Each existing check in that test stays. The follow-on only adds checks after them.

The twice-resumed test fires and sleeps 200 ms so that a shot is in flight, as the existing save test does. A resting board would make the comparison trivial. Holding the screen's lock keeps the game loop from touching the boards between `save`, both `resume` calls and the frames. That reasoning already appears in the neighbouring test's comment. Because the save happens before both resumes, both boards come from one record, and the byte comparison shows that resume reads the store without writing to it.

Edge cases to watch come from ordering. The tests share one midlet and one record store. The nothing-saved test deletes the store, and the New Game test leaves a save behind. Each new test establishes its own precondition: the New Game test starts through `newGame()` and never needs a prior save, and the twice-resumed test saves explicitly. So the order in which JUnit runs them does not matter, just as the existing tests already rely on `start()` returning to the main menu from whatever screen a test left.

No production code changes. `layout`, `saved`, `start` and `newGame` keep their signatures and behaviour, and the test class names nothing that other files use.

@@ -45,6 +45,14 @@
         Phone.key(-5);
         assertNotNull(screen.board);
         Phone.sleep(200); // a first frame without fire readies the launcher
+        return screen;
+    }
+
+    /** Resume on the game's menu. */
+    static GameScreen resume() {
+        GameScreen screen = start();
+        Phone.key(-1); // up wraps to Resume
+        Phone.key(-5);
         return screen;
     }
 
@@ -62,6 +70,20 @@
         return layout.toString();
     }
 
+    /** How many bubbles a layout holds: each bubble adds one trailing space. */
+    static int bubbles(String layout) {
+        return layout.length() - layout.replace(" ", "").length();
+    }
+
+    /** Frames without any key, each frame run on every board in turn. */
+    static void frames(int count, GameBoard... boards) {
+        for (int i = 0; i < count; i++) {
+            for (GameBoard board : boards) {
+                board.update(false, false, false, 40, false, 0, 0, false, 0);
+            }
+        }
+    }
+
     static byte[] saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("BubblyBubbles", false);
         byte[] data = store.getRecord(1);
@@ -73,8 +95,8 @@
     public void newGameStartsTheFirstLevelAndFireShoots() {
         GameScreen screen = newGame();
         String before = layout(screen.board);
-        // Four spaces: the first level starts with four bubbles.
-        assertEquals(4, before.length() - before.replace(" ", "").length());
+        // The first level starts with four bubbles.
+        assertEquals(4, bubbles(before));
         // In the game, -1 fires.
         Phone.key(-1);
         assertTrue(Phone.waitFor(() -> !layout(screen.board).equals(before)));
@@ -90,10 +112,27 @@
         // -7 returns to the main menu, leaving a game for Resume.
         Phone.key(-7);
         assertTrue(Phone.waitFor(() -> Phone.current() instanceof MainMenuCanvas));
+        GameScreen again = resume();
+        assertEquals(left, layout(again.board));
+    }
+
+    @Test
+    public void newGameAfterLeavingAGameStartsTheFirstLevelAfresh() {
+        GameScreen screen = newGame();
+        GameBoard first = screen.board;
+        String fresh = layout(first);
+        Phone.key(-1);
+        assertTrue(Phone.waitFor(() -> !layout(screen.board).equals(fresh)));
+        // Gives the shot time to land before leaving the game.
+        Phone.sleep(1500);
+        Phone.key(-7);
+        assertTrue(Phone.waitFor(() -> Phone.current() instanceof MainMenuCanvas));
         GameScreen again = start();
-        Phone.key(-1); // up wraps to Resume
-        Phone.key(-5);
-        assertEquals(left, layout(again.board));
+        // New Game, not Resume: the left game is set aside and the first level starts over.
+        Phone.key(-5);
+        assertNotNull(again.board);
+        assertNotSame(first, again.board);
+        assertEquals(fresh, layout(again.board));
     }
 
     @Test
@@ -108,6 +147,11 @@
         Phone.key(-5);
         // With nothing saved, no board is made and the game menu stays.
         assertNull(screen.board);
+        // The menu still answers: up from Resume returns to New Game, which starts the first level.
+        Phone.key(-1);
+        Phone.key(-5);
+        assertNotNull(screen.board);
+        assertEquals(4, bubbles(layout(screen.board)));
     }
 
     @Test
@@ -128,11 +172,29 @@
             // A resumed board saves identical bytes, so every saved field was restored.
             assertArrayEquals(first, saved());
             // Forty frames on both boards: equal layouts show the shot in flight continues alike.
-            for (int i = 0; i < 40; i++) {
-                played.update(false, false, false, 40, false, 0, 0, false, 0);
-                resumed.update(false, false, false, 40, false, 0, 0, false, 0);
-            }
+            frames(40, played, resumed);
             assertEquals(layout(played), layout(resumed));
+        }
+    }
+
+    @Test
+    public void resumingTwiceRestoresTheSameGameEachTime() throws Exception {
+        GameScreen screen = newGame();
+        Phone.key(-1);
+        Phone.sleep(200); // the shot in flight
+        synchronized (screen) {
+            screen.save();
+            byte[] first = saved();
+            screen.resume();
+            GameBoard once = screen.board;
+            screen.resume();
+            GameBoard twice = screen.board;
+            assertNotSame(once, twice);
+            // Resuming reads the save without changing it.
+            assertArrayEquals(first, saved());
+            // Forty frames on both boards: equal layouts show both resumes continue alike.
+            frames(40, once, twice);
+            assertEquals(layout(once), layout(twice));
         }
     }
 
